Choosing an education level in the bottom sheet often ends with no visible result. When there is no network connection, nothing is posted and nothing is shown. An empty server reply, or any code other than success or re-login, is dropped without a word. And if the server keeps asking for a re-login, the request retries again and again with no end. Every choice should end in exactly one clear outcome: a success message or a failure message. A re-login should lead to one retry only, never a loop.

Today a click on one of the five level buttons reads the stored account into the shared `user` field. If there is an account, it calls `SeteditInfoxl(context, xlstr)`, and the sheet dismisses itself right away. So once the sheet is gone, the only way the user learns what happened is a message from `SeteditInfoxl`. That message is the whole result of the click, and it has to be there in every case.

Inside `SeteditInfoxl` the post happens only when `EduolGetUtil.isNetWorkConnected(contxt)` is true. There is no else branch, and the method comment says plainly that it does nothing without a network. The user taps a level, the sheet slides away, and nothing else happens. From the user's side that looks the same as a success that simply did not show a message.

In `onResponse`, the whole body sits inside `if (null != response && !response.equals(""))`. Code 1 shows "设置成功!". Code 1001 calls `EduolGetUtil.loginLoad`. Everything else falls through, and the comment there says so: any other code, or an empty response, is silently ignored. Only `onError` reports "设置失败!". So a transport failure gets a message, while a reply the server sends but that isn't a success gets none.

The 1001 branch is the worst case. `RefreshView` calls `SeteditInfoxl(contxt, edutongtxt)` again with the same arguments, and nothing records that this is already a retry. If the server answers 1001 a second time, for example because the re-login did not give a token the endpoint accepts, the chain starts over. It goes through `loginLoad`, then `RefreshView`, then `SeteditInfoxl`, then 1001 again. The comment admits it can repeat. Because `loginLoad` probably refreshes the login against the server each time, this loop also hits the login endpoint again and again for a single tap.

Here is one example. With a response of "" today, nothing is shown. With a parsed code of 0, nothing is shown. With 1001 followed by 1001, the chain of re-logins never ends. After the fix, "" shows "设置失败!", code 0 shows "设置失败!", and 1001 followed by 1001 does one re-login and one retry, then shows "设置失败!" on the second 1001. A response that parses to 1 still shows "设置成功!", and 1001 followed by 1 still ends in success after the single retry.

To bound the retry I am adding a `retried` flag to the private `SeteditInfoxl`. The click path passes false, and the call inside `RefreshView` passes true. The 1001 branch only fires when `code==1001 && !retried`. A 1001 on the retry falls into the new final else and is reported as a failure. I considered a counter field on the window instead. A flag passed down the call chain is easier to reason about, though. It belongs to one request, not to the window, and it cannot leak between requests. A limit of one retry is enough because the re-login either fixed the session or it did not. The method is private and has no other callers, so changing its signature affects nothing outside this class.

For the no-network case I am adding an else to the existing `isNetWorkConnected` check. It shows a message that names the cause, "网络未连接，设置失败!", so the user knows to check the connection before tapping again. I am keeping the original check where it is, rather than turning it into an early return at the top of the method. That way the post block does not need to be re-indented, and the order of work inside the method stays the same: build the map, then check the network, then post.

For the response handling I am turning the emptiness test around. An empty or null response shows "设置失败!" and returns. A non-empty one goes on to the code check, which now ends in an else that also shows "设置失败!". I am reusing that exact text because `onError` already uses it. Failures the server reports then look the same to the user as transport failures. The only distinct text is the network one, since that cause is local and the user can act on it.

Inside `RefreshView`, before the retry, I am reading the account again with `LocalityDataUtil.getInstance().getAccount()` into `user`. The re-login probably stores a fresh account object, and `SeteditInfoxl` builds its map from `user.getAccount()`. Reading it again means the retry posts what the app now considers the logged-in account, not the object captured before the re-login. If that read gives null, the retry would throw on `user.getAccount()`. In that case I show "设置失败!" and stop, which also counts as a definite outcome for the click.

Some comments become false and need fixing. The method comment about doing nothing without a network changes to say it reports a failure, and it now explains what `retried` means. The comment that other codes and empty responses are silently ignored now says they are reported as failures. The comment in `RefreshView` that admits the retry can repeat now says a second 1001 ends as a failure. The class comment at the top gets a sentence saying every post ends in a success or failure message and that re-login is retried once. The rest of that comment stays as it is, since the login prompt and dismiss behaviour do not change.

Some things stay the same on purpose. The constructor, the button wiring, the login prompt with request code 10, and the dismiss in both branches are untouched. The map keys "account" and "education" and the value taken from the button label are also untouched, so nothing the server relies on changes. The host activity's only use is `new XuePopWindows(this, findViewById(R.id.process_item))`, and that still compiles and behaves the same, because the constructor signature is unchanged.

A test should pin down each path through the result handling. Response "" and a null response each give exactly one "设置失败!". A code other than 1 and 1001 gives "设置失败!". Code 1 gives "设置成功!". Code 1001 then 1 gives one `loginLoad` call and ends in success. Code 1001 then 1001 gives exactly one `loginLoad` call and ends in "设置失败!" with no further posts. With the network reported as down, no post is made and the network failure text appears once. A test should also check that an account missing after re-login ends in failure rather than an exception.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing an education level. Building the object shows it at once, and each of
  * five buttons sends its own label as the value. A click loads the stored account into the shared
  * user field; with no account, a login prompt appears, otherwise SeteditInfoxl posts the account
- * and value. The sheet dismisses itself after every click.
+ * and value. Every post ends with a success or failure message: no network, an empty response
+ * or an unknown code all count as failure, and a re-login request is retried once only. The
+ * sheet dismisses itself after every click.
  */
 package com.ixtavel.eduol.util.ui;
 
@@ -81,9 +83,10 @@
 	
 	
 	// 设置学历
-	private void SeteditInfoxl(final Activity contxt,final String edutongtxt) {
+	private void SeteditInfoxl(final Activity contxt,final String edutongtxt,final boolean retried) {
 		// This method reads the user field, so it must run after OnclickXl.onClick has set that
-		// field to a non-null account. Without a network connection it does nothing.
+		// field to a non-null account. Without a network connection it reports a failure instead
+		// of posting. retried is true only for the single attempt made after a re-login.
 		CourseService courseService = new CourseApiImpl();
 
 		Map<String,String> map = new HashMap<String, String>();
@@ -100,26 +103,39 @@
 
 				@Override
 				public void onResponse(String response) {
-					if (null != response && !response.equals("")) {
-						// Code 1 shows success and code 1001 triggers a re-login; any other code,
-						// or an empty response, is silently ignored.
-						int code = EduolGetUtil.ReJsonStr(response);
-						if (code == 1) {
-							BUG.ShowMessage(contxt, "设置成功!", 0);
-						}else if (code==1001) {
-							EduolGetUtil.loginLoad(contxt,new LoginRefreshListener() {
-								@Override
-								public void RefreshView() {
-									// After re-login this retries with the same value and the same
-									// user, and it can repeat if the server answers 1001 again.
-									SeteditInfoxl(contxt,edutongtxt);
+					if (null == response || response.equals("")) {
+						// An empty response carries no result, so the setting cannot be
+						// confirmed and counts as a failure.
+						BUG.ShowMessage(contxt, "设置失败!", 0);
+						return;
+					}
+					// Code 1 shows success and code 1001 triggers one re-login; any other code,
+					// or a 1001 on the retry, is reported as a failure.
+					int code = EduolGetUtil.ReJsonStr(response);
+					if (code == 1) {
+						BUG.ShowMessage(contxt, "设置成功!", 0);
+					}else if (code==1001 && !retried) {
+						EduolGetUtil.loginLoad(contxt,new LoginRefreshListener() {
+							@Override
+							public void RefreshView() {
+								// After re-login the stored account is read again and the same
+								// value is posted once more; a second 1001 ends as a failure.
+								user = LocalityDataUtil.getInstance().getAccount();
+								if (user == null) {
+									BUG.ShowMessage(contxt, "设置失败!", 0);
+									return;
 								}
-							});
-						}
+								SeteditInfoxl(contxt,edutongtxt,true);
+							}
+						});
+					}else {
+						BUG.ShowMessage(contxt, "设置失败!", 0);
 					}
 				}
 			});
 
+		}else {
+			BUG.ShowMessage(contxt, "网络未连接，设置失败!", 0);
 		}
 	}
 
@@ -152,7 +168,7 @@
 						}
 					})).show();
 			}else{
-				SeteditInfoxl(context,xlstr);
+				SeteditInfoxl(context,xlstr,false);
 			}
 
 			// The sheet is dismissed in both branches, so the login prompt appears with no sheet
